The first destination set in `NavGraphContent`, the one chosen when `onComplete` is passed second, always registers the add-co-traveler dialog. A checkout flow that must stay with a single traveler cannot leave that dialog out, so its route remains reachable in the graph even though the flow has no use for it.

Let the caller of that set decide, when creating the content, whether the add-co-traveler dialog is part of the graph. Calls written as they are today must keep registering it. The passport graph set needs no such choice and should behave as before.

When `kind` is 0, `invoke` starts by building everything the add-co-traveler dialog needs and then calls `ComposeScreens.addDialog` with the route from `CoTravelerRoutes.addCoTravelerRoute`. No condition stands in front of that call. The constructor that selects kind 0 takes two ids, `onComplete` and the controller, and none of these says anything about co-travelers. A caller with a single-traveler flow therefore has no way to keep the dialog out.

This matters because a registered destination is a reachable one. Even if a single-traveler flow hides its button for adding someone, the route still resolves in the graph, and any code holding the same `navController` can open the dialog. Leaving the destination out makes the graph itself express the rule, instead of relying on every screen to avoid the route.

The decision belongs in the constructor, because the object receives everything else about its destination set there and `invoke` only gets the `NavGraphBuilder`. I add a Boolean named `includeAddCoTraveler` as the last parameter of the kind 0 constructor, with `true` as its default. A Kotlin call with the present four arguments then compiles as it does now and gets the same dialog.

Another way would be a third value for `kind`. I don't like it: `invoke` would need a second branch repeating the rest of the kind 0 destinations, or a condition that treats two kinds as nearly the same. Callers also select the kind through the order of the constructor arguments, so a third kind would need a third order that differs from the other two. A separate flag leaves `kind` with its present meaning and affects only the one dialog.

The position of the parameter needs some care. The two constructors are told apart by where `onComplete` and the ids stand, so anything placed earlier in the list would shift the existing positional arguments. At the end it disturbs nothing. The constructor comment currently says that `secondaryId` comes last, which would no longer be true, so it has to say that `secondaryId` comes fourth and explain the new argument. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on this constructor. That keeps the present signature for Java callers and for code that is already compiled against it.

The other constructor, which sets `kind` to 1, must also assign the new property, since a `val` without an initializer has to be set on every construction path. I assign `false` there, because the add-co-traveler dialog is registered only inside the 0 branch. With that value, anyone reading the property on a passport graph instance gets a truthful answer. The constructor itself gains no parameter, so the passport set offers no option that would do nothing.

Inside `invoke` I put the whole preparation under the condition, not just the `addDialog` call. `openNext`, `addCoTraveler`, `entries0` and `coTravelerContent` exist only for this dialog, and creating them when it is left out would be wasted work and would mislead a reader. The requirement dialog uses its own `actionHandler`, which is created after the condition, so that part still runs with either value. The arguments passed to `addDialog`, including the lambda key -45773331 and the trailing 252, keep their values.

As an example, take `NavGraphContent("A1", done, nav, "T7")`. Today this creates an instance with `kind` 0, and `invoke` registers the dialog with an `applicationId` argument built by `FetchCountriesAction("A1", 8)`. With the new lines the same call has `includeAddCoTraveler` set to `true` and registers the same dialog with the same argument. If the caller adds `includeAddCoTraveler = false`, `invoke` skips the block and goes straight on to the requirement dialog's handler, `NavigationActionHandler(nav, "A1", 7)`.

There is one edge to be clear about. In the navigation library, navigating to a route that the graph does not know throws an `IllegalArgumentException`. A caller who leaves the dialog out must therefore also make sure that nothing in that flow tries to open it. Some screen probably offers an action leading there, and whether it can be hidden still has to be checked for each flow that uses the option. I state this condition in the comment on the property instead of quietly redirecting the navigation, because a silent redirect would hide a wiring mistake.

A test should build a graph from the four-argument call and find the add-co-traveler route in it. It should then build one with the option set to `false` and check that this route is absent while the requirement route is still present. A third case can create the passport variant and check that the property is `false` and that its graph still contains the passport dialog. Together these cases pin down both the default and the limited reach of the option.

@@ -4,7 +4,8 @@
  * traveler-requirement dialogs, then capture, photo, CyvaTec and visa screens. The other kind adds
  * the passport graph dialog, then capture and photo screens. Each callback wraps the same
  * navController with its own integer, and both ids are passed positionally, so their order in each
- * call decides which id a screen receives.
+ * call decides which id a screen receives. The caller of kind 0 can leave the add-co-traveler
+ * dialog out; every other destination of a kind is always registered.
  */
 package app.checkout.ui
 
@@ -45,6 +46,12 @@
     val navController: NavHostController
 
     /**
+     * Whether kind 0 registers the add-co-traveler dialog; always false for kind 1, which has none.
+     * When it is false, nothing in the flow may navigate to that dialog's route.
+     */
+    val includeAddCoTraveler: Boolean
+
+    /**
      * onComplete in third place selects kind 1, the passport graph set.
      */
     constructor(
@@ -54,6 +61,7 @@
         navController: NavHostController
     ) : super(1) {
         this.kind = 1
+        this.includeAddCoTraveler = false
         this.primaryId = primaryId
         this.secondaryId = secondaryId
         this.onComplete = onComplete
@@ -61,16 +69,20 @@
     }
 
     /**
-     * onComplete in second place and secondaryId last select kind 0; the two parameter orders
-     * differ, so the call site's argument order picks the kind.
-     */
+     * onComplete in second place and secondaryId in fourth select kind 0; the two parameter orders
+     * differ, so the call site's argument order picks the kind. Pass false for
+     * includeAddCoTraveler to keep the add-co-traveler dialog out of the graph.
+     */
+    @JvmOverloads
     constructor(
         primaryId: String,
         onComplete: () -> Unit,
         navController: NavHostController,
-        secondaryId: String
+        secondaryId: String,
+        includeAddCoTraveler: Boolean = true
     ) : super(1) {
         this.kind = 0
+        this.includeAddCoTraveler = includeAddCoTraveler
         this.primaryId = primaryId
         this.onComplete = onComplete
         this.navController = navController
@@ -80,31 +92,33 @@
     override fun invoke(navGraph: NavGraphBuilder) {
         when (kind) {
             0 -> {
-                val openNext = DispatchCallback(navController, 3)
-                val addCoTraveler = CoTravelerRoutes.addCoTravelerRoute.route
-                // Here primaryId fills the applicationId argument, while kind 1 fills
-                // applicationId from secondaryId.
-                val entries0 = listOf(
-                    navArgument(
-                        "applicationId",
-                        FetchCountriesAction(primaryId, 8)
-                    )
-                )
-                // The dialog content gets openNext for moving on and onComplete for finishing.
-                val coTravelerContent = ScreenContentLambda(1, openNext, onComplete)
-                // The four nulls and the trailing value are the same in all three dialog
-                // registrations; only the route, arguments and content differ.
-                ComposeScreens.addDialog(
-                    navGraph,
-                    addCoTraveler,
-                    entries0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    composableLambdaInstance(-45773331, true, coTravelerContent),
-                    252
-                )
+                if (includeAddCoTraveler) {
+                    val openNext = DispatchCallback(navController, 3)
+                    val addCoTraveler = CoTravelerRoutes.addCoTravelerRoute.route
+                    // Here primaryId fills the applicationId argument, while kind 1 fills
+                    // applicationId from secondaryId.
+                    val entries0 = listOf(
+                        navArgument(
+                            "applicationId",
+                            FetchCountriesAction(primaryId, 8)
+                        )
+                    )
+                    // The dialog content gets openNext for moving on and onComplete for finishing.
+                    val coTravelerContent = ScreenContentLambda(1, openNext, onComplete)
+                    // The four nulls and the trailing value are the same in all three dialog
+                    // registrations; only the route, arguments and content differ.
+                    ComposeScreens.addDialog(
+                        navGraph,
+                        addCoTraveler,
+                        entries0,
+                        null,
+                        null,
+                        null,
+                        null,
+                        composableLambdaInstance(-45773331, true, coTravelerContent),
+                        252
+                    )
+                }
                 // The requirement dialog's action handler is bound to primaryId along with the
                 // controller.
                 val actionHandler = NavigationActionHandler(navController, primaryId, 7)
